A new search can start while a "load more" request for the previous keyword is still pending. When that old answer comes back, the grid treats it as if it belonged to the current search. It can wipe the new results, show posts for the old keyword, or shift the page counter. Answers to a search that has been replaced should simply be ignored.

Every request goes through getCircleList, and the response handler decides what to do by reading the shared pageNum field at the moment the answer arrives, not at the moment the request left. myEvent resets pageNum to 1 and fires a new request for the new text. Nothing ties a response to the search that produced it, so any request still in flight from the earlier keyword is judged against the new state. The failure callback passed to PageObserver has the same gap. It steps pageNum back whenever it is above 1, even if that number now belongs to a different search.

Here is a concrete case. The user searches "cat" and scrolls, so pageNum becomes 2 and the page-2 request is pending. A message then delivers "dog", pageNum goes to 1, and the "dog" page-1 request is sent. Suppose "dog" answers first: the grid shows dog results. When the "cat" page-2 answer lands, pageNum is 1, so the handler clears dataList, scrolls to the top and fills the grid with cat posts under a "dog" query. It also sets load-more from the cat page size. If the cat answer lands first instead, the grid briefly shows cat posts before the dog answer replaces them. On the failure side, suppose the user has already loaded "dog" page 2 when the old cat request fails. The callback drops pageNum from 2 to 1, and the next load-more asks for page 2 again, which duplicates rows.

I will keep a generation counter that myEvent bumps each time it accepts new text. getCircleList captures the counter and the page number into final locals before subscribing. onSuccess returns at once when the captured generation no longer matches, and it uses the captured page instead of the live field to decide between reset and append. The failure lambda only steps pageNum back for the current generation. I considered comparing the captured keyword with searchContent instead. That fails when the same text is sent again, because myEvent restarts at page 1 and an in-flight page 3 with an identical keyword would still pass. A counter separates the two searches regardless of their text. Disposing the old subscription would also work, but PageObserver owns that lifecycle and I would rather not depend on how it does so.

lazyLoad does not bump the counter. The first request therefore runs as generation 0, and a message arriving later supersedes it correctly. A stale answer that is dropped does not call finishLoadMore. The current search's own answer does that, and a new search starts at page 1, where no load-more indicator is showing. PageObserver probably still finishes the loading state on the layout for a stale failure, and that stays as it is. The pageNum javadoc needs updating, since the step-back now applies only to the current search. For requests in the same generation, the captured page equals pageNum, so normal paging behaves exactly as before.

A test should start a page-2 request, deliver a search message, complete the new page-1 request and then the old one. It should assert that the adapter holds only the new results and that pageNum stays at 1. A second case should fail the stale request after the new search has loaded page 2 and check that pageNum remains 2.

@@ -47,9 +47,15 @@
     private List<CircleListBean> dataList = new ArrayList<>();
     /**
      * Page for the next request. Load-more increments it first, and the callback given to
-     * PageObserver steps it back by one while it is above 1.
+     * PageObserver steps it back by one while it is above 1, but only for a request of the
+     * current search.
      */
     private int pageNum = 1;
+    /**
+     * Counts the searches started by myEvent; a response whose request was sent under an older
+     * value belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
     /**
      * Null until lazyLoad or myEvent sets it; lazyLoad uses that null check to tell whether search
      * text has already arrived.
@@ -130,19 +136,24 @@
         map.put("page", pageNum + "");
         map.put("pageSize", "20");
 
+        // Remember which search and page this request belongs to, so that an answer arriving
+        // after a newer search has started is ignored instead of mixing into its results.
+        final int generation = searchGeneration;
+        final int requestPage = pageNum;
         RetrofitUtils.init().getCircleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<CircleListBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<CircleListBean>>(mBinding.srl, () -> { if (generation == searchGeneration && pageNum > 1) pageNum--; }) {
                     @Override
                     public void onSuccess(BaseRespone<List<CircleListBean>> respone) {
+                        if (generation != searchGeneration) return;
                         List<CircleListBean> data = respone.getData();
                         mBinding.srl.finishRefresh()
                                 .finishLoadMore()
                                 .setEnableLoadMore(data.size() == 20);
                         // On page 1 the old rows are dropped, the empty view is attached, and the
                         // grid jumps back to the top so the new results start in view.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                             topicAdapter.setEmptyView(emptyView.getView());
                             mBinding.rlv.scrollToPosition(0);
@@ -150,7 +161,7 @@
                         topicAdapter.addData(data);
                         // After the list is cleared, the whole adapter is refreshed, and after a
                         // later page too, whose rows are many.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             topicAdapter.notifyDataSetChanged();
                         } else {
                             topicAdapter.notifyDataSetChanged();
@@ -165,6 +176,7 @@
         // restarts at page 1.
         if (messageEvent.getMsg().equals("circleSendSearchContent")) {
             searchContent = messageEvent.getDate();
+            searchGeneration++;
             pageNum = 1;
             getCircleList(searchContent);
         }
